The berserker key gives the same rage however many pact slots hold the viking pact. Only the first matching secondary slot matters; further ones are ignored. A player with the viking pact as main pact and in two secondary slots gets exactly what a main-pact-only player gets. Each extra viking pact should lengthen the rage. Today's results must stay the same: a single secondary viking pact still gives the base one-minute rage at amplifier 0, and a main-only viking pact still gives one minute at amplifier 1.

The procedure has two levels of rage. If pacte_principal is VIKING, BERSERKER is granted for 1200 ticks at amplifier 1. Otherwise a chain of || comparisons checks pacte, pacte1, pacte2, pacte3 and pacte4, and the first one equal to VIKING grants 1200 ticks at amplifier 0. The outcome is a yes/no per tier. The main branch never looks at the secondary slots. The secondary branch stops at the first match, so the remaining slots are never read. Investing several slots in the same pact earns nothing, and that is the gap I want to close.

Counting means I need every slot's value, not a short-circuited test. The chain also calls getCapability and builds a fresh PlayerVariables fallback for each operand. So I read the capability once into a local variable and inspect all five secondary fields from it. The fallback stays the same: if the capability is absent, a new PlayerVariables is used. For such an entity the count is zero, as the old chain would have concluded, assuming the default pact stacks are not VIKING. That is probably true, but I have not checked it.

I considered raising the amplifier instead of the duration. I rejected it because amplifier is what separates a main viking pact (1) from a secondary one (0). Stacking amplifiers would blur that distinction and could let secondary pacts outrank the main pact. Scaling only the duration keeps the tiers intact. The grant calls keep the same instanceof LivingEntity check and the same client-side check on m_5776_.

The numbers become named constants at the top of the class: a base duration of 1200 ticks and 300 extra ticks per additional pact. On the main tier, every secondary VIKING slot adds 300 ticks. On the secondary tier, the first VIKING slot is what qualifies, so only the slots beyond it add time: 1200 + 300 × (count − 1). With this rule the single-pact cases produce exactly today's values. The new branch is an else-if on count > 0, so a player with no viking pact at all still gets nothing.

Some examples. With VIKING as main pact and in pacte2, the current code grants 1200 ticks at amplifier 1; the new code grants 1500 ticks at amplifier 1. With no viking main pact but VIKING in pacte and pacte3, today gives 1200 ticks at amplifier 0; the new code gives 1500 ticks at amplifier 0. With VIKING only in pacte4, both versions give 1200 ticks at amplifier 0. With VIKING as main pact and in all five secondary slots, the rage reaches 2700 ticks at amplifier 1.

The guard around all of this is untouched. The empty branch still blocks only when FIEVREDUBERSERKER and BERSERKER are both active, and execute(Entity) keeps its signature. The network message that calls it therefore needs no change. Several comments describe the old behaviour: the class header's remark that each lookup queries the capability again, and the note that the first matching field skips the rest. Both become false and have to be rewritten to describe the count and the duration rule.

A test should cover four cases on the server side:
- No viking pact anywhere: no effect is granted.
- Exactly one secondary viking pact: 1200 ticks at amplifier 0.
- Main pact only: 1200 ticks at amplifier 1.
- Main plus two secondary pacts: 1800 ticks at amplifier 1.

It should also confirm that a client-side level grants nothing, and that an entity with both effects active is still refused.

@@ -1,8 +1,9 @@
 /*
  * Grants the berserker effect to a living entity whose level's m_5776_ is false. The amplifier is
  * 1 when VIKING is the main pact in the player variables capability, and 0 when VIKING sits in any
- * of the fields pacte through pacte4. Each lookup queries the capability again and falls back to a
- * fresh PlayerVariables when it is absent.
+ * of the fields pacte through pacte4. The duration starts at BASE_DURATION and grows by
+ * EXTRA_DURATION_PER_PACT for each further VIKING pact in the secondary slots. The capability is
+ * read once and falls back to a fresh PlayerVariables when it is absent.
  */
 package ytb.chapi.soulim.procedures;
 
@@ -15,6 +16,11 @@
 import ytb.chapi.soulim.network.SoulimModVariables;
 
 public class BerserkerkeyToucheEnfonceeProcedure {
+	// 1200 ticks, one minute at 20 ticks per second.
+	private static final int BASE_DURATION = 1200;
+	// 300 ticks, fifteen seconds, for each additional VIKING pact.
+	private static final int EXTRA_DURATION_PER_PACT = 300;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -25,34 +31,32 @@
 				&& (entity instanceof LivingEntity _livEnt1
 						&& _livEnt1.m_21023_(SoulimModMobEffects.BERSERKER.get()))) {
 		} else {
+			SoulimModVariables.PlayerVariables _vars = entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SoulimModVariables.PlayerVariables());
+			// Every secondary slot holding VIKING counts, not only the first one found
+			int _secondaryVikings = 0;
+			if (_vars.pacte.m_41720_() == SoulimModItems.VIKING.get())
+				_secondaryVikings++;
+			if (_vars.pacte1.m_41720_() == SoulimModItems.VIKING.get())
+				_secondaryVikings++;
+			if (_vars.pacte2.m_41720_() == SoulimModItems.VIKING.get())
+				_secondaryVikings++;
+			if (_vars.pacte3.m_41720_() == SoulimModItems.VIKING.get())
+				_secondaryVikings++;
+			if (_vars.pacte4.m_41720_() == SoulimModItems.VIKING.get())
+				_secondaryVikings++;
 			// Main viking pact gives a stronger rage than a secondary one
-			if (entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SoulimModVariables.PlayerVariables()).pacte_principal
-					.m_41720_() == SoulimModItems.VIKING.get()) {
-				// 1200 ticks, one minute at 20 ticks per second, at amplifier 1.
+			if (_vars.pacte_principal.m_41720_() == SoulimModItems.VIKING.get()) {
+				// Amplifier 1, lengthened by every secondary VIKING pact.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SoulimModMobEffects.BERSERKER.get(), 1200, 1));
-			} else {
-				// Reached only when the main pact is not VIKING; the first field equal to VIKING
-				// skips the rest, and when none match nothing is granted.
-				if ((entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SoulimModVariables.PlayerVariables()).pacte
-						.m_41720_() == SoulimModItems.VIKING.get()
-						|| entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SoulimModVariables.PlayerVariables()).pacte1
-								.m_41720_() == SoulimModItems.VIKING.get()
-						|| entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SoulimModVariables.PlayerVariables()).pacte2
-								.m_41720_() == SoulimModItems.VIKING.get()
-						|| entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SoulimModVariables.PlayerVariables()).pacte3
-								.m_41720_() == SoulimModItems.VIKING.get()
-						|| entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SoulimModVariables.PlayerVariables()).pacte4
-								.m_41720_() == SoulimModItems.VIKING.get())) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(SoulimModMobEffects.BERSERKER.get(), 1200, 0));
-				}
+					_entity.m_7292_(new MobEffectInstance(SoulimModMobEffects.BERSERKER.get(),
+							BASE_DURATION + EXTRA_DURATION_PER_PACT * _secondaryVikings, 1));
+			} else if (_secondaryVikings > 0) {
+				// Reached only when the main pact is not VIKING; the first secondary VIKING grants
+				// the base rage, each further one lengthens it, and with none nothing is granted.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(SoulimModMobEffects.BERSERKER.get(),
+							BASE_DURATION + EXTRA_DURATION_PER_PACT * (_secondaryVikings - 1), 0));
 			}
 		}
 	}
